Sprites can only be cropped from a sheet laid out as three columns by three rows. In the sheet modes, only frames 1 to 9 ever produce a picture. A sheet with more cells, or a different arrangement such as a single strip, cannot be used: larger frame numbers are silently ignored. We need a way to tell a sprite how many columns and rows its sheet has, so that every cell of that grid can be selected by frame number. Existing sprites that never say anything about the grid must behave exactly as they do now.

In modes 1 to 6, loadImage only proceeds when frame is at most 9. It then hands a fresh 40x33 mutable image to renderFrame. renderFrame has nine separate branches, one for each frame from 1 to 9. Each branch draws the whole sheet at a fixed negative offset so the wanted cell lands at the origin: column steps of 41 pixels and row steps of 33 pixels, filled row by row in a 3x3 grid. Any other frame matches no branch, so nothing is drawn and image keeps its earlier value. The 3x3 layout is therefore baked in twice: once in the six `frame <= 9` checks and once in the nine hard-coded offsets. That is why the extra cells of a sheet with, say, four columns or a fourth row cannot be reached.

The nine branches already follow an arithmetic pattern. The column index is (frame - 1) % 3 and the row index is (frame - 1) / 3. The offsets are -41 times the column and -33 times the row. I plan to keep the 41 and 33 steps exactly as they are, because the 40x33 target and the crop geometry rely on them. Only the grid shape becomes configurable, through two fields, sheetColumns and sheetRows, that both default to 3. The six checks in loadImage become `frame <= sheetColumns * sheetRows`. renderFrame collapses into one guarded computation that accepts frames from 1 up to that product.

I considered reusing cellWidth and cellHeight for the steps instead. I reject that. Their values, 41 and 45, do not match the 33-pixel row step. getCellWidth and getCellHeight are also used by a caller to draw a rectangle, so changing their meaning or defaults would change what appears on screen. The grid shape is the real missing setting, so that is the only thing I expose. A single setter, setSheetGrid(columns, rows), sets both values together, because a column count without a row count does not define the valid frame range.

Behaviour with the defaults has to stay identical. Take frame 5 in mode 1. Today, 5 <= 9 passes, the frame == 5 branch draws the sheet at (-41, -33), and image is replaced. With the new lines, 5 <= 3 * 3 passes, column is 4 % 3 = 1, row is 4 / 3 = 1, and the sheet is drawn at (-41, -33), the same result. Frame 9 gives column 2 and row 2, so (-82, -66), matching the old branch. Frame 12 is skipped today because 12 > 9, and it is still skipped with the default grid. After setSheetGrid(4, 3), however, frame 12 becomes column 3, row 2, and is drawn at (-123, -66).

The edge cases need care. Today a frame of 0 or below passes the `<= 9` check, a blank image is created, and renderFrame matches no branch, so image stays unchanged. In the new renderFrame the `frame >= 1` test comes first, so that outcome holds. It also means the modulo and division only run for a positive frame. For the setter, a zero or negative column count could lead to a division by zero or an empty grid. I want the setter to ignore non-positive values and keep the previous grid, so the sprite stays usable. Even if a zero count somehow got through, the product would be at most zero. `frame >= 1 && frame <= 0` can never hold, so the division would never be reached.

Three comments become false and must be mended. The javadoc on frame says that only values 1 to 9 produce a picture. The comment in loadImage says that a frame above 9 skips cropping. The header of renderFrame describes cells 1..9 in a 3x3 grid. Each should now refer to the configured grid and mention that it defaults to 3x3. The worked example for frame 5 inside renderFrame is still correct for the default grid, so it can stay.

No caller needs to change. The known use sets frame 18 on a sprite left in mode 0, which loads a JPEG and never reaches renderFrame. That path is untouched. The later frame, width, height and sheet settings also behave as before, since the defaults reproduce the old range. Mode 0 and all other non-sheet modes are not affected by the grid at all.

A test should cover three cases in a sheet mode with the default grid. Frames 1, 5 and 9 should crop at (0, 0), (-41, -33) and (-82, -66). Frames 0 and 10 should leave a previously set image in place. After setSheetGrid(4, 3), frame 12 should crop at (-123, -66) and frame 13 should be ignored. setSheetGrid(0, 3) should leave the 3x3 grid in effect.

@@ -4,10 +4,15 @@
 final class SpriteSheet {
 
     /**
-     * Selected cell; in modes 1 to 6 only values 1 to 9 produce a picture, and other values leave
-     * image as it was.
+     * Selected cell; in modes 1 to 6 only values 1 to sheetColumns * sheetRows (1 to 9 with the
+     * default grid) produce a picture, and other values leave image as it was.
      */
     private int frame;
+    /**
+     * Shape of the sheet grid used by modes 1 to 6; both default to 3, giving the cells 1 to 9.
+     */
+    private int sheetColumns = 3;
+    private int sheetRows = 3;
     /**
      * Only stored and returned; nothing in this class reads it.
      */
@@ -53,34 +58,35 @@
         if (imageName != null) {
             try {
                 // All six mode branches behave the same way: a fresh mutable 40x33 image receives
-                // the crop, and a frame above 9 skips cropping so image keeps its prior value.
+                // the crop, and a frame above the grid's cell count skips cropping so image keeps
+                // its prior value.
                 if (mode == 1) {
-                    if (frame <= 9) {
+                    if (frame <= sheetColumns * sheetRows) {
                         renderFrame(Image.createImage(40, 33));
                         return;
                     }
                 } else if (mode == 2) {
-                    if (frame <= 9) {
+                    if (frame <= sheetColumns * sheetRows) {
                         renderFrame(Image.createImage(40, 33));
                         return;
                     }
                 } else if (mode == 3) {
-                    if (frame <= 9) {
+                    if (frame <= sheetColumns * sheetRows) {
                         renderFrame(Image.createImage(40, 33));
                         return;
                     }
                 } else if (mode == 4) {
-                    if (frame <= 9) {
+                    if (frame <= sheetColumns * sheetRows) {
                         renderFrame(Image.createImage(40, 33));
                         return;
                     }
                 } else if (mode == 5) {
-                    if (frame <= 9) {
+                    if (frame <= sheetColumns * sheetRows) {
                         renderFrame(Image.createImage(40, 33));
                         return;
                     }
                 } else if (mode == 6) {
-                    if (frame <= 9) {
+                    if (frame <= sheetColumns * sheetRows) {
                         renderFrame(Image.createImage(40, 33));
                         return;
                     }
@@ -97,53 +103,35 @@
         }
     }
 
-    // Copies cell number 'frame' (1..9, row by row in a 3x3 grid) of the sheet into newImage.
+    // Copies cell number 'frame' (1..sheetColumns * sheetRows, row by row; 1..9 in the default
+    // 3x3 grid) of the sheet into newImage.
     private void renderFrame(Image newImage) {
         // The whole sheet is drawn at negative offsets so the wanted cell lands at the origin, and
         // the 40x33 target clips everything else; for frame 5 the sheet is drawn at (-41, -33), so
         // sheet pixels x 41..80 and y 33..65 fill the image.
         Graphics graphics = newImage.getGraphics();
-        // A frame outside 1..9 matches no branch, so nothing is drawn and image is not replaced.
-        if (this.frame == 1) {
-            graphics.drawImage(this.sheet, 0, 0, 0);
+        // A frame outside the grid's cells is not drawn, and image is not replaced.
+        if (this.frame >= 1 && this.frame <= this.sheetColumns * this.sheetRows) {
+            int column = (this.frame - 1) % this.sheetColumns;
+            int row = (this.frame - 1) / this.sheetColumns;
+            graphics.drawImage(this.sheet, -41 * column, -33 * row, 0);
             this.image = newImage;
         }
-        if (this.frame == 2) {
-            graphics.drawImage(this.sheet, -41, 0, 0);
-            this.image = newImage;
-        }
-        if (this.frame == 3) {
-            graphics.drawImage(this.sheet, -82, 0, 0);
-            this.image = newImage;
-        }
-        if (this.frame == 4) {
-            graphics.drawImage(this.sheet, 0, -33, 0);
-            this.image = newImage;
-        }
-        if (this.frame == 5) {
-            graphics.drawImage(this.sheet, -41, -33, 0);
-            this.image = newImage;
-        }
-        if (this.frame == 6) {
-            graphics.drawImage(this.sheet, -82, -33, 0);
-            this.image = newImage;
-        }
-        if (this.frame == 7) {
-            graphics.drawImage(this.sheet, 0, -66, 0);
-            this.image = newImage;
-        }
-        if (this.frame == 8) {
-            graphics.drawImage(this.sheet, -41, -66, 0);
-            this.image = newImage;
-        }
-        if (this.frame == 9) {
-            graphics.drawImage(this.sheet, -82, -66, 0);
-            this.image = newImage;
-        }
     }
 
     public final void setSheet(Image sheet) {
         this.sheet = sheet;
+    }
+
+    /**
+     * Sets how many cells per row and how many rows the sheet holds; frames then run from 1 to
+     * columns * rows. Non-positive values are ignored and the previous grid is kept.
+     */
+    public final void setSheetGrid(int columns, int rows) {
+        if (columns > 0 && rows > 0) {
+            this.sheetColumns = columns;
+            this.sheetRows = rows;
+        }
     }
 
     public final Image getImage() {
